A native ad template decorated with a shimmer shows nothing while its ad loads if the surrounding container has no shimmer view of its own. The template is made invisible, nothing takes its place, and users see an empty gap until the ad arrives. This mostly affects custom templates, whose authors would otherwise have to draw a matching shimmer layout. Such templates should show a gently animated placeholder that follows the positions of their own title, body, icon, media, rating and button views. Containers that already bring a shimmer must look exactly as they do now.

ShimmerDecoration looks up its shimmer once, with container.findViewById(R.id.ads_shimmer), and stores it as a nullable View. In showLoading it makes the container visible, makes adView INVISIBLE, and then sets shimmer?.visibility to VISIBLE. The safe call means that a container without that id is accepted silently. In that case the last step does nothing, so the only visible effect of showLoading is that the template disappears.

The result contradicts the class comment, which promises a shimmer placeholder over the template while it loads. The space is still reserved, because an INVISIBLE view keeps its place in the layout, but it is blank. The case probably arises mainly for templates built from a custom binder, since their layouts are not known in advance and a matching shimmer layout has to be drawn by hand.

The information needed for a reasonable placeholder already exists. NativeAdViewBinder holds the ids of the title, body, icon, media, rating and call-to-action views. ShimmerDecoration receives the template view, and the holder elsewhere in the program probably tags that view with its binder under R.id.native_ad_view. The decoration can therefore find out where each asset will appear and draw a block there, without asking the template author for anything.

The most obvious alternative is to require an ads_shimmer view and fail when it is missing. That turns a cosmetic gap into a crash for containers that are accepted today, so I reject it. Leaving the template visible during the load is no better, because it would show unbound texts and an empty rating bar, or the previous ad's assets on a reload.

Another option is to add a placeholder View as a child of the container. The container is only known to be a ViewGroup, and a linear container would lay the extra child out beside the template instead of over it. The container's overlay avoids this: a Drawable in the overlay is drawn after the children and takes no part in layout. It is also drawn when the template itself is INVISIBLE, because it belongs to the container.

The binder gets a list of its asset view ids. The Builder starts every id at 0, so 0 has to mean that the template has no such asset, and the list leaves those entries out. I also write this convention down on the Builder, because the placeholder now relies on it. With a title id of 101, a body id of 102 and the other asset ids at 0, the list is 101 and 102.

The decoration reads the binder from the tag with a safe cast. A template view without the tag can be passed to ShimmerDecoration today without an error from its constructor, and that should stay true. Such a template simply gets no blocks. The placeholder is created only when shimmer is null, so a container with an ads_shimmer view runs the same visibility changes as before and nothing else.

Positions are computed when the placeholder draws, not when loading starts. showLoading may well run before the first layout pass, when every view still measures 0 by 0. The views are also looked up through the container at that moment. This guarantees that each one is the container or a descendant of it, which offsetDescendantRectToMyCoords requires. The cost is up to six lookups per frame in a small view tree, and only while a load is pending.

Empty text needs special care. A title with wrap_content width and no text has the height of one line but a width of 0, so a literal copy of its bounds would be invisible. I give such a view a block 96 dp wide, growing to the left in a right-to-left layout and to the right otherwise. Each block is then clipped to the container, so the assumed width cannot spill over the edge. Views that are GONE or have no height get no block.

Consider a container at density 1 that is 320 pixels wide and has no ads_shimmer view, with a left-to-right template whose empty title sits at 16, 16 and measures 0 by 20. Under the present code showLoading hides the template and draws nothing there. With the new code a grey block covers x from 16 to 112 and y from 16 to 36. If the title is laid out 288 pixels wide instead, the block runs from 16 to 304.

The blocks should not look like finished content, so their alpha pulses between 40 and 96. A translucent mid-grey is probably readable on both light and dark backgrounds, which avoids a new theme attribute. The animation repeats forever, so its lifetime matters: a running ValueAnimator would keep the container, and probably its activity, reachable. It therefore runs only while the container is attached to a window. It stops on detach and starts again if the container is attached again during the same load.

hideLoading has to undo all of this: cancel the pulse, drop the attach listener, remove the drawable from the overlay and redraw the container. Both directions are guarded by a flag, because showLoading may be called twice for one view and hideLoading may be called without a preceding load. Without the guard, a repeated show would restart the pulse and register the listener more than once. The template becomes visible in hideLoading exactly as it does now.

NativeAdManager builds the decoration with ShimmerDecoration(nativeAdView.view, container), and that constructor keeps its two parameters. showLoading and hideLoading keep their signatures as well, so callers need no change to get the placeholder. One thing still has to be checked: what happens after a failed load. If hideLoading is not called then, the blocks stay up, just as an ordinary shimmer already would.

Tests should pin down three things. With an ads_shimmer view in the container, nothing is drawn in the overlay and the shimmer's visibility switches as before. Without one, drawing after showLoading produces blocks at the bounds of the asset views, including the 96 dp block for an empty wrapped title, and hideLoading leaves no blocks behind. Finally, detaching the container during a load should stop the redraws, and a second showLoading followed by a single hideLoading should still clear everything.

@@ -1,6 +1,15 @@
 package unnamed
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +29,13 @@
     val ratingBarId: Int,
     val callToActionButtonId: Int,
 ) {
+    /** The ids of the asset views that the template has. */
+    val assetViewIds: List<Int>
+        get() = listOf(
+            titleTextViewId, bodyTextViewId, iconImageViewId, mediaViewId, ratingBarId, callToActionButtonId
+        ).filter { it != 0 }
+
+    /** Collects the ids of a template. An asset whose id stays 0 is one that the template does not show. */
     class Builder(@Suppress("UNUSED_PARAMETER") context: Context) {
         var layoutId = 0
         var titleTextViewId = 0
@@ -60,10 +76,15 @@
 typealias ViewBinder = NativeAdViewBinder
 typealias NativeAd = LoadedNativeAd
 
+/** SHIMMER uses the shimmer view of the container, or blocks in place of the assets if it has none. */
 enum class DecorationType { NONE, SHIMMER }
 
 /** What shows while a native ad loads, around the template [adView]. */
 abstract class NativeAdDecoration(val adView: View) {
+    /** The binder that the template is tagged with, or null for a view that is not tagged. */
+    protected val binder: NativeAdViewBinder?
+        get() = adView.getTag(R.id.native_ad_view) as? NativeAdViewBinder
+
     abstract fun showLoading()
     abstract fun hideLoading()
 }
@@ -77,20 +98,124 @@
     }
 }
 
-/** A shimmer placeholder over the template while it loads. */
+/**
+ * A shimmer placeholder over the template while it loads. A [container] without a shimmer view
+ * gets a [SkeletonPlaceholder] that follows the asset views of the template.
+ */
 class ShimmerDecoration(adView: View, private val container: ViewGroup) : NativeAdDecoration(adView) {
     private val shimmer: View? = container.findViewById(R.id.ads_shimmer)
+    private val skeleton: SkeletonPlaceholder? =
+        if (shimmer == null) binder?.let { SkeletonPlaceholder(container, it.assetViewIds) } else null
 
     override fun showLoading() {
         container.visibility = View.VISIBLE
         adView.visibility = View.INVISIBLE
         shimmer?.visibility = View.VISIBLE
+        skeleton?.show()
     }
 
     override fun hideLoading() {
         shimmer?.visibility = View.GONE
+        skeleton?.hide()
         adView.visibility = View.VISIBLE
         container.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Pulsing blocks in place of the asset views of a template. They are drawn in the overlay of
+ * [container], so they show while the template is invisible and do not affect the layout.
+ */
+private class SkeletonPlaceholder(
+    private val container: ViewGroup,
+    private val assetViewIds: List<Int>,
+) : Drawable(), View.OnAttachStateChangeListener {
+    private val density = container.resources.displayMetrics.density
+    private val cornerRadius = CORNER_RADIUS_DP * density
+    private val emptyViewWidth = (EMPTY_VIEW_WIDTH_DP * density).toInt()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+    private val bounds = Rect()
+    private val block = RectF()
+    private var shown = false
+
+    private val pulse = ValueAnimator.ofInt(MIN_ALPHA, MAX_ALPHA).apply {
+        duration = PULSE_MS
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener {
+            paint.alpha = it.animatedValue as Int
+            container.invalidate()
+        }
+    }
+
+    fun show() {
+        if (shown) return
+        shown = true
+        paint.alpha = MIN_ALPHA
+        container.overlay.add(this)
+        container.addOnAttachStateChangeListener(this)
+        if (container.isAttachedToWindow) pulse.start()
+        container.invalidate()
+    }
+
+    fun hide() {
+        if (!shown) return
+        shown = false
+        pulse.cancel()
+        container.removeOnAttachStateChangeListener(this)
+        container.overlay.remove(this)
+        container.invalidate()
+    }
+
+    // The pulse never ends by itself, so it must not outlive the window of the container.
+    override fun onViewAttachedToWindow(v: View) {
+        pulse.start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        pulse.cancel()
+    }
+
+    // Loading can start before the first layout, so the positions are read on every draw.
+    override fun draw(canvas: Canvas) {
+        for (id in assetViewIds) {
+            val assetView = container.findViewById<View>(id) ?: continue
+            if (assetView.visibility == View.GONE || assetView.height == 0) continue
+            bounds.set(0, 0, assetView.width, assetView.height)
+            container.offsetDescendantRectToMyCoords(assetView, bounds)
+            if (bounds.width() == 0) widenEmptyView()
+            if (!bounds.intersect(0, 0, container.width, container.height)) continue
+            block.set(bounds)
+            canvas.drawRoundRect(block, cornerRadius, cornerRadius, paint)
+        }
+    }
+
+    /** A text view that wraps its content has no width until it has a text. */
+    private fun widenEmptyView() {
+        if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            bounds.left -= emptyViewWidth
+        } else {
+            bounds.right += emptyViewWidth
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val MIN_ALPHA = 40
+        const val MAX_ALPHA = 96
+        const val PULSE_MS = 800L
+        const val CORNER_RADIUS_DP = 4f
+        const val EMPTY_VIEW_WIDTH_DP = 96f
     }
 }
 
